Rotating the device, or coming back after Android has killed the app in the background, always drops the reader back on the swipe tabs. This happens even when they were reading a city feed, On Demand, Extra or the report screen, and the title chosen for that screen is lost too. The state-saving hooks in the main activity are empty, so nothing about the current screen survives recreation.

The activity should come back on the same screen with the same title. For the tabs, that means the tab chosen from the drawer; for a city, the same city. A stored city or tab that no longer exists should fall back to the first tab instead of crashing.

Today onSaveInstanceState and onRestoreInstanceState are both overridden with empty bodies. They do not even call super. The CURRENT_FRAGMENT key sits declared at the top of the class, and nothing ever writes or reads it. Whenever the activity is recreated, onCreate runs as if for a first launch. It builds a new SwipeTabsFragment and ReportFragment and calls setFragment(mSwipeTabsFragment), and no title is set. Because super.onSaveInstanceState is skipped, the fragment manager does not bring back the old fragment either. So whatever screen the user had picked is simply gone.

Take a concrete case. The user opens the city submenu and taps the entry whose order is 2. onOptionsItemSelected reads pos = 2, builds an ArticleListFragment for loc_feeds[2] and sets the title to loc_names[2]. After a rotation the new instance shows the swipe tabs, and the action bar keeps its default title. Picking "Extra" (drawer position 7) or "Segnalazione" (position 8) and rotating gives the same result.

One approach the code seems to invite is to start calling super.onSaveInstanceState and let the fragment manager restore content_frame itself. That fits this class badly. onCreate unconditionally creates mSwipeTabsFragment and mReportFragment and puts the tabs in place. The identity check in setFragment depends on mCurrentFragment being the exact instance the activity holds. A fragment rebuilt by the framework would be a different object from mSwipeTabsFragment or mReportFragment. Re-binding those references would need tags or lookups the class does not have, and the titles would still be lost because they live only in the action bar. Leaving the framework state alone and storing a small description of the current screen is both smaller and more predictable. That description is which screen it is, plus a tab or city index, and onCreate rebuilds the screen from it with the same code the menus already use.

So I want one place that knows how to show each screen and set its title. I'll introduce a private showScreen(screen, index) with a small set of screen codes: tabs, city, On Demand, extra and report. The index means the tab for the tabs screen and the position in loc_feeds/loc_names for a city, and the other screens ignore it. Each branch is the body that currently lives in onDrawerItemSelected or onOptionsItemSelected, moved rather than rewritten. The tabs branch keeps the "fresh SwipeTabsFragment unless it is already current" rule and calls setTab(index). The city branch builds the list fragment from loc_feeds[index] and the title from loc_names[index]. On Demand still creates a new list fragment each time. Extra creates a new ExtraFragment. The report branch reuses mReportFragment. After a known screen is shown, showScreen records it in mCurrentScreen and mCurrentIndex.

The callers then shrink. Drawer positions 0, 1 and 2 become showScreen with the tabs code and position as the index. Positions 4, 7 and 8 map to On Demand, extra and report. Positions 3, 5 and 6 start activities and leave the current screen untouched, so they correctly do not change what gets saved. The city submenu handler keeps reading item.getOrder() and passes it as the city index. The local articleListFragment in onDrawerItemSelected, which starts out null, is no longer needed.

onSaveInstanceState then writes mCurrentScreen under the existing CURRENT_FRAGMENT key and mCurrentIndex under a new index key. It still does not call super. Keeping that as it is means recreation behaves exactly as today apart from our two values, with no framework-restored fragment appearing behind the one onCreate installs. onRestoreInstanceState can stay empty, because the work belongs in onCreate, where the fragments and the action bar already exist.

In onCreate, a null savedInstanceState keeps today's exact path: setFragment(mSwipeTabsFragment) with no setTab and no title. That way a first launch does not gain a setTab(0) call or a forced title that it never had before. With a bundle, a restore helper reads the two ints and validates them, then calls showScreen.

Validation matters because the stored values can outlive the resources they point to. The process can be killed and the app updated with a shorter loc_names or loc_feeds array before the user returns. A city index is accepted only if it is at least 0 and below the length of both loc_names and loc_feeds. A tab index is accepted only within 0 to 2, the three positions the drawer maps to tabs. An unknown screen code is rejected. Anything rejected falls back to the tabs screen at index 0. I keep this check in the restore path only. The submenu path keeps its present behaviour, where an order beyond loc_feeds throws an out-of-bounds exception, just as the existing comment there warns. Quietly changing that would mask a resource mistake.

Now the example again under the new lines. The user picks the city with order 2. showScreen(SCREEN_CITY, 2) shows loc_feeds[2], titles it loc_names[2], and records screen 1 and index 2. On rotation the bundle carries those two ints. onCreate sees a non-null bundle, the restore helper finds 2 within both array lengths, and showScreen rebuilds the same feed with the same title. If the restored bundle instead held city index 9 while loc_names had only five entries, the helper would fall back to the tabs at index 0. showScreen then sets the title to app_name and calls setTab(0). For the report screen, drawer position 8 records the report code. After recreation the new mReportFragment made in onCreate is shown under the title "Segnalazione".

There are a few edge cases to think through. A bundle saved by a build without this logic holds neither key. getInt returns the defaults, the tabs screen at index 0, which the helper accepts, so the user lands on the tabs with the app_name title. That is close to today's behaviour apart from the explicit title and setTab. In the restore path for tabs, mCurrentFragment is still null, so showScreen swaps in a new SwipeTabsFragment instead of the one onCreate just built. This is harmless, because the unused one was never committed. The tab index saved is the one chosen through the drawer. If the user later swipes to another tab inside SwipeTabsFragment, the activity does not learn about it, so the drawer choice is what comes back. I accept that limit rather than reach into the fragment's internals. Anything typed into the report form is also not carried over, since the framework state is still not saved. This change concerns which screen is shown, not the contents of that screen.

The class comment says onCreate "shows the swipe tabs first". That will only be true for a fresh start, so I'll reword it to mention rebuilding the saved screen. The comments that explain the fresh-tabs rule and the identical-instance behaviour of setFragment move with the code into showScreen and stay accurate there.

For tests, existing usage keeps working. Building the activity with setup(), calling onOptionsItemSelected on the second city entry and holding a MainActivity reference all go through unchanged public methods. New tests should pin several things. A city selection, once saved and recreated, shows that city's title and an ArticleListFragment. Drawer positions 7 and 8 come back as Extra and Segnalazione. A bundle with an out-of-range city index or an unknown screen code recreates onto the tabs with the app_name title. A recreation with no bundle leaves the title untouched, as before.

@@ -4,7 +4,8 @@
  * a city feed by position. Every screen swap goes through setFragment, which remembers
  * mCurrentFragment and replaces content_frame only when a different instance is passed. onCreate
  * builds the toolbar, drawer toggle and action bar, creates the swipe tabs and report fragments
- * once, and shows the swipe tabs first.
+ * once, and shows the swipe tabs first, or rebuilds the screen stored by onSaveInstanceState when
+ * the activity is recreated.
  */
 package com.elnenia.tg24info.activities;
 
@@ -37,6 +38,14 @@
 public class MainActivity extends AppCompatActivity implements DrawerMenuFragment.DrawerMenuCallback {
 
 	private static final String CURRENT_FRAGMENT = "com.elnenia.tg24info.current_fragment";
+	private static final String CURRENT_INDEX = "com.elnenia.tg24info.current_index";
+
+	// Screens that can be rebuilt after the activity is recreated.
+	private static final int SCREEN_TABS = 0;
+	private static final int SCREEN_CITY = 1;
+	private static final int SCREEN_ONDEMAND = 2;
+	private static final int SCREEN_EXTRA = 3;
+	private static final int SCREEN_REPORT = 4;
 
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -47,6 +56,9 @@
 	private ActionBar mActionBar;
     private Fragment mCurrentFragment;
 	private FrameLayout mContentFrame;
+	// The screen last shown through showScreen and its tab or city index.
+	private int mCurrentScreen = SCREEN_TABS;
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,23 @@
 		mReportFragment = ReportFragment.newInstance(); 
 		
 		
-		setFragment(mSwipeTabsFragment);
+		if (savedInstanceState == null) {
+			setFragment(mSwipeTabsFragment);
+		} else {
+			restoreScreen(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The framework state is still not saved; only the current screen and its index are kept,
+		// and onCreate rebuilds the screen from them.
+		outState.putInt(CURRENT_FRAGMENT, mCurrentScreen);
+		outState.putInt(CURRENT_INDEX, mCurrentIndex);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle inState) {
+		// The saved screen is already rebuilt in onCreate.
 	}
 	
 	@Override
@@ -123,9 +144,7 @@
 			// loc_names[2] opens loc_feeds[2]; loc_feeds must be at least as long as loc_names.
 			int pos = item.getOrder();
 		
-			ArticleListFragment articleListFragment = ArticleListFragment.newInstance(getResources().getStringArray(R.array.loc_feeds)[pos]);
-			mActionBar.setTitle(getResources().getStringArray(R.array.loc_names)[pos]);
-			setFragment(articleListFragment);
+			showScreen(SCREEN_CITY, pos);
 		}
 	        
 		return super.onOptionsItemSelected(item);
@@ -134,7 +153,6 @@
 	@Override
 	public void onDrawerItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		ArticleListFragment articleListFragment = null;
 		mDrawerLayout.closeDrawers();
 		
 		// Drawer positions 0 to 8 each have a fixed action; any other position only closes the
@@ -143,16 +161,8 @@
 			case 0 : 
 			case 1 : 
 			case 2 :
-				// A fresh tabs fragment is made whenever another screen is showing, so setFragment
-				// sees a new instance and swaps it in; if the tabs are already current, only the
-				// tab changes.
-				if (mCurrentFragment != mSwipeTabsFragment)	{
-					mSwipeTabsFragment = SwipeTabsFragment.newInstance();
-				}	
-				setFragment(mSwipeTabsFragment);
 				// Drawer positions 0, 1 and 2 map directly to the tab index.
-				mSwipeTabsFragment.setTab(position);
-				mActionBar.setTitle(R.string.app_name);
+				showScreen(SCREEN_TABS, position);
 				break;
 			case 3 :
 				
@@ -165,11 +175,7 @@
                 startActivity(emailIntent);
 				break;
 			case 4 :
-				// A new list fragment is created on each selection, so setFragment always replaces
-				// the content for this feed.
-				articleListFragment = ArticleListFragment.newInstance(getResources().getString(R.string.ondemand_feed));
-				mActionBar.setTitle("On Demand");    				
-				setFragment(articleListFragment);
+				showScreen(SCREEN_ONDEMAND, 0);
 				break;
 			case 5 :
 				// The stream URL is passed under LiveStreamActivity.STREAM_URL, the key that
@@ -185,19 +191,95 @@
 				startActivity(shareIntent);
 				break;
 			case 7 :
+				showScreen(SCREEN_EXTRA, 0);
+				
+				break;
+			case 8 :
+				showScreen(SCREEN_REPORT, 0);
+				break;
+		}
+		
+	}
+	
+	/**
+	 * Shows one of the app's screens, sets its title and records it for onSaveInstanceState.
+	 * index is the tab for SCREEN_TABS and the position in loc_feeds for SCREEN_CITY; the other
+	 * screens ignore it.
+	 */
+	private void showScreen(int screen, int index) {
+		switch (screen) {
+			case SCREEN_TABS :
+				// A fresh tabs fragment is made whenever another screen is showing, so setFragment
+				// sees a new instance and swaps it in; if the tabs are already current, only the
+				// tab changes.
+				if (mCurrentFragment != mSwipeTabsFragment)	{
+					mSwipeTabsFragment = SwipeTabsFragment.newInstance();
+				}
+				setFragment(mSwipeTabsFragment);
+				mSwipeTabsFragment.setTab(index);
+				mActionBar.setTitle(R.string.app_name);
+				break;
+			case SCREEN_CITY :
+				ArticleListFragment cityFragment = ArticleListFragment.newInstance(getResources().getStringArray(R.array.loc_feeds)[index]);
+				mActionBar.setTitle(getResources().getStringArray(R.array.loc_names)[index]);
+				setFragment(cityFragment);
+				break;
+			case SCREEN_ONDEMAND :
+				// A new list fragment is created on each selection, so setFragment always replaces
+				// the content for this feed.
+				ArticleListFragment onDemandFragment = ArticleListFragment.newInstance(getResources().getString(R.string.ondemand_feed));
+				mActionBar.setTitle("On Demand");
+				setFragment(onDemandFragment);
+				break;
+			case SCREEN_EXTRA :
 				ExtraFragment extraFragment = new ExtraFragment();
 				mActionBar.setTitle("Extra");
 				setFragment(extraFragment);
-				
-				break;
-			case 8 :
+				break;
+			case SCREEN_REPORT :
 				mActionBar.setTitle("Segnalazione");
 				setFragment(mReportFragment);
 				break;
-		}
-		
-	}
-	
+			default :
+				return;
+		}
+		mCurrentScreen = screen;
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Rebuilds the screen stored by onSaveInstanceState. A stored screen, tab or city that no
+	 * longer exists, for example after the city list changed, falls back to the first tab.
+	 */
+	private void restoreScreen(Bundle inState) {
+		int screen = inState.getInt(CURRENT_FRAGMENT, SCREEN_TABS);
+		int index = inState.getInt(CURRENT_INDEX, 0);
+		boolean valid;
+		switch (screen) {
+			case SCREEN_TABS :
+				valid = index >= 0 && index <= 2;
+				break;
+			case SCREEN_CITY :
+				valid = index >= 0
+						&& index < getResources().getStringArray(R.array.loc_names).length
+						&& index < getResources().getStringArray(R.array.loc_feeds).length;
+				break;
+			case SCREEN_ONDEMAND :
+			case SCREEN_EXTRA :
+			case SCREEN_REPORT :
+				valid = true;
+				break;
+			default :
+				valid = false;
+				break;
+		}
+		if (!valid) {
+			screen = SCREEN_TABS;
+			index = 0;
+		}
+		showScreen(screen, index);
+	}
+
 	/**
 	 * Identity comparison means passing the fragment already shown does nothing, so reselecting it
 	 * neither rebuilds nor reloads it.
